A feed card can only be read. When the current user likes or unlikes a post, or opens it and the view is counted, the card still holds the old flags and counts until the whole feed is fetched again. The counts arrive as text, so nothing on the card reads them as numbers. The card should record a like, an unlike or a view made on this device and keep its counts and "current user" flags consistent. Pressing like twice should withdraw the like, and a like should replace an unlike.

FeedData is a Gson-mapped card with private fields and getters only. The header comment says so, and it also says each field holds either what Gson wrote or its Java default. The like, unlike, comment and view counts are Strings so they can go straight into a TextView. The two "current user" flags, likebyCurrentUser and unLikeCurretUser, are Strings that read "1" when set. The adapter compares them with getLikebyCurrentUser().equals("1") and getUnLikeCurretUser().equals("1") and puts getLikeCount() and getUnLikeCount() straight into text views.

Nothing can change that state once Gson has built the object. After a like succeeds, the screen has two options. It can reload the feed, or it can build its own shadow copy of the flag and count next to the card. Both are awkward, and the shadow copy drifts from the card as soon as the list is rebound. The same goes for the view count: the fragment sends rfViewCount for a feed id, but the card's feedViewCount stays at the value from the last fetch. The model is the natural owner of this state, because it already holds the flag and the count together.

So I want the card to record a like, an unlike and a view itself. I will add toggleLike(), toggleUnLike() and recordView() methods that update the private fields directly. I won't add plain setters. With setters, every caller would have to repeat the same rules: keep the flag and the count in step, don't count a like twice, and clear an unlike when a like comes in. Those rules belong in one place. Public setters for every field would also turn a read-only server model into a free-for-all, and none of the callers needs that.

The rules themselves are these. toggleLike() on a card the user has not liked sets likebyCurrentUser to "1" and adds one to likeCount. If the user had unliked the post, it also resets unLikeCurretUser and takes one off unLikeCount, so the two flags are never "1" together. toggleLike() on a card that is already liked withdraws the like: the flag goes to "0" and likeCount drops by one. toggleUnLike() mirrors this exactly. recordView() adds one to feedViewCount and is meant to run once the server has accepted the view.

I will write "0" when a flag is cleared, not null. The adapter calls equals("1") on the flag without a null check, so a null flag would throw there. "0" keeps that caller working and reads as "not set". The values live in two private static final constants, FLAG_SET and FLAG_NOT_SET. Gson skips static fields by default, so they never show up in the JSON mapping, and the SerializedName keys stay exactly as the server sends them.

The counts need care because they are text. I will add getLikeCountValue(), getUnLikeCountValue() and getFeedViewCountValue(). They parse the text and return 0 when it is null or not a whole number, which gives callers a safe number. The existing String getters keep returning the stored text unchanged, so every current setText call gets the same string as today until a toggle or view is recorded.

Writing a count back is a separate step with its own helper, adjustCount. It parses the text, adds the delta, clamps the result at 0 and returns it as text. If the text is not a whole number, for example a server-formatted value like "1.2K", the helper returns the original text untouched. I don't want to reuse parseCount's fallback of 0 for the write path. That would overwrite "1.2K" with "1" after one view, which is worse than leaving a slightly stale figure. A null count is treated as 0, so a like on a card with no LikeCount key writes "1", and a decrement writes "0". A TextView can show either without the caller checking for null.

Two examples with the new methods. Start with likeCount "12", likebyCurrentUser "0", unLikeCurretUser "1" and unLikeCount "3". Today nothing can change these, and the adapter keeps showing 12 and 3 with the unlike flag set. After toggleLike() the card holds likebyCurrentUser "1", likeCount "13", unLikeCurretUser "0" and unLikeCount "2". A second toggleLike() gives likebyCurrentUser "0" and likeCount "12", and the unlike side stays at "0" and "2". For views, feedViewCount "99" becomes "100" after recordView(), and the adapter's getFeedViewCount() + " views" then reads "100 views". feedViewCount "1.2K" stays "1.2K".

There are a few edge cases. If the flags come from the server as null, isLikedByCurrentUser() returns false because it compares with "1".equals(...). A toggle then starts from "not liked" and leaves a real "0" or "1" behind. Clamping at 0 covers a server count that is already lower than the flag suggests, for example likeCount "0" with likebyCurrentUser "1". Withdrawing that like gives "0", not "-1". A negative count from the server would be parsed as is by the getters. I leave that alone, because the read path should report what the server sent.

The new isLikedByCurrentUser() and isUnLikedByCurrentUser() are null-safe readers of the flags. I need them inside the toggles anyway, and callers can use them instead of comparing the strings themselves. I will not touch the existing getLikebyCurrentUser() and getUnLikeCurretUser(). They still return the raw field, so code that reads them sees "1", "0" or whatever the server sent.

Mutating the card is safe because the adapter already holds these same FeedData objects in its list. A change made through the card shows up the next time that position is bound. Whoever calls a toggle still has to notify the adapter about the item. That belongs in the screen code, not in the model. Thread-wise, the toggles should run on the main thread, like the rest of the binding; the model does no locking.

Some comments become false and have to change. The header says the class has "getters only" and that each field holds what Gson wrote or its Java default. That now holds only until the card records a like, unlike or view. The class Javadoc should mention that counts can be read as numbers and that the user's own actions can be recorded. The comment on likebyCurrentUser should point to the null-safe reader and note that a withdrawn like leaves "0".

The server-facing side does not change. No JSON key, field type or getter signature changes, so deserialisation behaves exactly as before. The constants are static, and the new methods are not fields, so Gson does not see them.

A unit test should build cards with Gson from small JSON strings. It should check the first example's four values after one toggleLike() and after a second one. It should check the mirror case for toggleUnLike() starting from a liked card. It should cover "99" to "100" and "1.2K" unchanged for recordView(). It should cover a card without LikeCount or LikebyCurrentUser, where toggleLike() yields "1" and "1". Finally, a withdrawal from count "0" should stay at "0". The numeric getters should return 0 for null, for "" and for "abc".

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped model of a feed card with getters only, no setters or constructor, so each field
- * holds what Gson wrote or its Java default. A key missing from the JSON leaves a String or list
+ * Gson-mapped model of a feed card with no setters or constructor, so each field holds what Gson
+ * wrote or its Java default, until the card records a like, unlike or view made on this device
+ * through toggleLike(), toggleUnLike() or recordView(). A key missing from the JSON leaves a String or list
  * field null. It leaves the int fields feedType and isCreateByUser at 0, which is outside the feed
  * type range. The three lists hold element types that the carousel adapters take in their
  * constructors.
@@ -14,11 +15,20 @@
 
 /**
  * One card of the feed. Its feed type (1 to 8) is also the view type of FeedAdapter. Counts are
- * text, so they can go straight to a TextView; the "current user" flags are "1" when set.
+ * text, so they can go straight to a TextView; the "current user" flags are "1" when set. The
+ * counts can also be read as numbers, and a like, unlike or view by the current user can be
+ * recorded on the card so it shows the new state without reloading the feed.
  */
 public class FeedData {
 
     /**
+     * Values written to the "current user" flags when the card records a like or unlike. Static,
+     * so Gson leaves them out of the mapping.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_NOT_SET = "0";
+
+    /**
      * Each SerializedName value is the exact JSON key, case included; Expose only has an effect
      * when the Gson instance excludes fields that lack it.
      */
@@ -53,7 +63,8 @@
     @Expose
     private String feedContent;
     /**
-     * Null when the key is absent, so a caller comparing it needs to handle null as well as "1".
+     * Null when the key is absent, so a caller comparing it needs to handle null as well as "1";
+     * isLikedByCurrentUser() does. It holds "0" once a like is withdrawn on this device.
      */
     @SerializedName("LikebyCurrentUser")
     @Expose
@@ -116,10 +127,24 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number; 0 when the text is absent or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getUnLikeCount() {
         return unLikeCount;
     }
 
+    /**
+     * The unlike count as a number; 0 when the text is absent or not a whole number.
+     */
+    public int getUnLikeCountValue() {
+        return parseCount(unLikeCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -128,6 +153,22 @@
         return feedViewCount;
     }
 
+    /**
+     * The view count as a number; 0 when the text is absent or not a whole number.
+     */
+    public int getFeedViewCountValue() {
+        return parseCount(feedViewCount);
+    }
+
+    /**
+     * Adds one view to the card, for use once the server has accepted the view. The count is
+     * written back as text, so getFeedViewCount() stays ready for a TextView; text that is not a
+     * whole number is left as it is.
+     */
+    public void recordView() {
+        feedViewCount = adjustCount(feedViewCount, 1);
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -144,6 +185,80 @@
         return unLikeCurretUser;
     }
 
+    /**
+     * True when the like flag is "1"; false when it is anything else, null included.
+     */
+    public boolean isLikedByCurrentUser() {
+        return FLAG_SET.equals(likebyCurrentUser);
+    }
+
+    /**
+     * True when the unlike flag is "1"; false when it is anything else, null included.
+     */
+    public boolean isUnLikedByCurrentUser() {
+        return FLAG_SET.equals(unLikeCurretUser);
+    }
+
+    /**
+     * Records that the current user pressed like. A second press withdraws the like. A like
+     * replaces an unlike, so both flags are never "1" together. The counts move with the flags.
+     */
+    public void toggleLike() {
+        if (isLikedByCurrentUser()) {
+            likebyCurrentUser = FLAG_NOT_SET;
+            likeCount = adjustCount(likeCount, -1);
+            return;
+        }
+        likebyCurrentUser = FLAG_SET;
+        likeCount = adjustCount(likeCount, 1);
+        if (isUnLikedByCurrentUser()) {
+            unLikeCurretUser = FLAG_NOT_SET;
+            unLikeCount = adjustCount(unLikeCount, -1);
+        }
+    }
+
+    /**
+     * Records that the current user pressed unlike. A second press withdraws the unlike. An
+     * unlike replaces a like, so both flags are never "1" together. The counts move with the flags.
+     */
+    public void toggleUnLike() {
+        if (isUnLikedByCurrentUser()) {
+            unLikeCurretUser = FLAG_NOT_SET;
+            unLikeCount = adjustCount(unLikeCount, -1);
+            return;
+        }
+        unLikeCurretUser = FLAG_SET;
+        unLikeCount = adjustCount(unLikeCount, 1);
+        if (isLikedByCurrentUser()) {
+            likebyCurrentUser = FLAG_NOT_SET;
+            likeCount = adjustCount(likeCount, -1);
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a text count by delta, never below 0. A null count counts as 0; text that is not a
+     * whole number is returned unchanged rather than overwritten.
+     */
+    private static String adjustCount(String count, int delta) {
+        try {
+            int value = count == null ? 0 : Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getSubjectNameDisp() {
         return subjectNameDisp;
     }
